The pain chart for a body part is supposed to show the highest pain logged for each x-axis timestamp, but the winning log in each bucket is picked by its whole-number amount while the chart plots the fractional amount. When two logs in the same bucket differ only by a fraction, such as 3.2 and 3.8, the lower one can win, and the chart then understates the worst pain of that period. The maximum should be chosen by the same amount the chart displays. On a true tie the earlier log should still be kept.

Today extractMaxPainPerBucket walks the logs oldest first and drops each one into the first x-axis timestamp that is not earlier than it. A later log replaces the stored one only when `logMap.get(currentTimestamp).getAmountAsLong() < log.getAmountAsLong()`. After that, addEntriesFromMap builds the chart entry from `log.getAmountAsFloat()`. The existing comment there already admits the mismatch: the entry shows the float amount, "although buckets were compared by the long amount".

The mismatch matters only when two amounts differ by less than one whole unit. getAmountAsLong probably either truncates or rounds the stored amount. Truncation makes 3.2 and 3.8 both 3. Rounding makes 2.6 and 3.4 both 3. Either way, the strict `<` sees a tie, and the earlier log stays. Take a bucket that first gets a log of 3.2 and then one of 3.8. The present lines keep 3.2, and the chart plots 3.2 for a period in which 3.8 was logged. Under the new lines, 3.8 is larger than 3.2, so the later log replaces the earlier one and the chart plots 3.8. Amounts a whole unit apart, such as 2.0 followed by 5.0, give 5.0 both before and after, so ordinary integer logs look the same.

I see two ways to close the gap. One is to plot the long amount, so that what is compared and what is shown agree again. That throws away precision the user entered, and it changes every plotted value that has a fraction. The other is to compare by the float amount that is already plotted. That keeps the displayed values exactly as they are for every bucket where the long comparison picked the right log. It only changes the buckets where it picked the wrong one. So the right fix is to compare by the float amount.

I move the comparison into a small private static helper, hasLargerAmount(candidate, current), rather than writing two getAmountAsFloat calls inline in the loop condition. Comparing floats brings in a case that comparing longs did not have: a NaN amount. Every ordered comparison with NaN is false. With a plain `>`, a NaN amount stored first would never be replaced by any real amount, and that bucket would plot NaN. The helper states a clear rule: a NaN candidate never wins, and a stored NaN is replaced by any numeric candidate. Whether a NaN amount can occur at all depends on OALog and probably never happens in practice. The rule costs two checks and makes the outcome well defined.

Tie-breaking stays as it was. The helper returns `candidateAmount > currentAmount`, which is strict, so with equal float amounts the earlier log (earlier because the query orders by HappenedAt ascending) stays in the map. I keep the comment above the condition. It now says that the comparison is by the float amount and why that matters.

While touching that condition, I also replace `!logMap.containsKey(currentTimestamp) || logMap.get(currentTimestamp)...` with a single `get` into a local `current` and a null check. The map only ever receives non-null logs taken from the query result, so `current == null` means exactly what `!containsKey` meant. The behaviour does not change, and the helper can take the stored log directly.

Some comments become false or incomplete and need mending. The header says "It keeps the largest amount for each timestamp" without saying which amount. I make it name the float amount and note that it matches what the chart plots. The comment in addEntriesFromMap about the long comparison becomes false, so it now says that the plotted value is the one the buckets were compared by. extractMaxPainPerBucket is public, so I add a Javadoc that states the bucketing result, the float comparison and the earlier-wins tie rule. Callers that use the returned map then know what they get.

The method signature and map keys do not change. The keys are still the millisecond values of the x-axis timestamps, and the values are still OALog instances. The fragment builds the loader from the body part key and the x-axis timestamps, and that construction still compiles and behaves the same. The only difference anyone can observe is which log wins a bucket whose competing logs differ by less than one unit. That also changes the value on the chart for that bucket.

A test should pin down the fractional case. Put one bucket at 200, with a log at 150 of 3.2 and a later log at 180 of 3.8. The map entry for 200 must be the 3.8 log. A second case puts 3.8 first and 3.2 second, and 3.8 must stay. A tie case with two logs of 3.5 must keep the earlier one. A NaN case, if OALog allows it, should show that a NaN stored first is replaced by a later 1.0, and that a NaN arriving later does not replace 1.0.

Bucketing itself stays the same. A log later than every x value still matches none and is dropped. The break still limits each log to one bucket. The query window and its ordering stay as they are, so the set of logs considered is the same. The only thing that changes is which of those logs represents each bucket.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart series of the highest pain amount logged for one body key.
  * extractMaxPainPerBucket reads the last seven days' logs for that key and puts each one into the
- * first x-axis timestamp at or after it. It keeps the largest amount for each timestamp.
+ * first x-axis timestamp at or after it. It keeps the log with the largest float amount for each
+ * timestamp, which is the same value the chart plots, so fractional amounts are not lost to
+ * rounding when logs are compared. On a tie the earlier log is kept.
  * addEntriesFromMap turns the winning logs into entries placed by the index of their timestamp,
  * and loadInBackground sorts them by that index. Timestamps with no log get no entry.
  */
@@ -72,8 +74,8 @@
             final long timestamp = iterator.next();
             final OALog log = logMap.get(timestamp);
             if (log != null) {
-                // The entry shows the float amount, although buckets were compared by the long
-                // amount.
+                // The entry shows the float amount, the same value buckets were compared by, so
+                // the plotted point is the largest amount logged for that timestamp.
                 mEntries.add(new Entry(log.getAmountAsFloat(), xIndexFromTimestamp(timestamp)));
             }
         }
@@ -92,6 +94,14 @@
         return result;
     }
 
+    /**
+     * Groups this body key's logs of the last seven days by x-axis timestamp and keeps, for each
+     * timestamp, the log with the largest amount as returned by {@link OALog#getAmountAsFloat()}.
+     * When two logs in a bucket have the same amount, the earlier one is kept.
+     *
+     * @return the winning log for each x-axis timestamp that received at least one log, keyed by
+     * the timestamp's milliseconds
+     */
     public Map<Long, OALog> extractMaxPainPerBucket() {
         Map<Long, OALog> logMap = new HashMap<>();
 
@@ -123,11 +133,11 @@
                 if (happenedAt > currentTimestamp) {
                     continue;
                 }
-                // A later log replaces the stored one only with a strictly larger amount, so on a
-                // tie the earlier log stays.
-                if (!logMap.containsKey
-                        (currentTimestamp) || logMap.get(currentTimestamp)
-                        .getAmountAsLong() < log.getAmountAsLong()) {
+                // A later log replaces the stored one only with a strictly larger float amount, so
+                // on a tie the earlier log stays. Comparing the float amount keeps fractional
+                // differences that the long amount would round away.
+                OALog current = logMap.get(currentTimestamp);
+                if (current == null || hasLargerAmount(log, current)) {
                     logMap.put(currentTimestamp, log);
                 }
                 // Each log is placed in at most one bucket.
@@ -136,4 +146,21 @@
         }
         return logMap;
     }
+
+    /**
+     * Tells whether the candidate log has a strictly larger amount than the current one, compared
+     * by the float amount that the chart plots. A candidate whose amount is not a number never
+     * wins, while a current amount that is not a number is replaced by any numeric candidate.
+     */
+    private static boolean hasLargerAmount(OALog candidate, OALog current) {
+        float candidateAmount = candidate.getAmountAsFloat();
+        float currentAmount = current.getAmountAsFloat();
+        if (Float.isNaN(candidateAmount)) {
+            return false;
+        }
+        if (Float.isNaN(currentAmount)) {
+            return true;
+        }
+        return candidateAmount > currentAmount;
+    }
 }
